Numbers entered in the add-number dialog are stored exactly as typed, apart from trimming the ends. Someone who types "138-0013-8000" or "+86 138 0013 8000" gets those separators saved into the list, and the duplicate check does not recognise them as the same number as an existing "13800138000" entry with the same name. The list then fills with near-identical entries. An entry made only of separators, such as "--", is also accepted as a number. Numbers should be cleaned of common separators before they are checked and saved, and duplicates should be detected regardless of how the number was formatted.

On the positive button, the callback trims the entered number and rejects it only if the trimmed result has length zero. The trimmed string is then stored as the new contact's mobile. Anything inside the number stays as it is, so spaces, hyphens, dots or parentheses typed between the digits end up in the saved list. That text is also what every later duplicate check has to work with.

The duplicate check compares the new entry against each list entry by name and by number. For the number, it drops the first three characters whenever the string contains "+86" and then uses a plain `equals`. Because separators are never removed, two spellings of the same number compare unequal. Take an existing entry named "Home" with mobile "13800138000" and a new entry "Home" / "138-0013-8000". No "+86" is present, "138-0013-8000" does not equal "13800138000", `isNew` stays true, and a second copy is appended. With "+86 138 0013 8000" the "+86" rule drops three characters and leaves " 138 0013 8000", which still does not match. A number typed as "--" passes the empty check too, because after trimming its length is two.

I want one small normalisation step that runs in both places: on the number being stored and on both sides of the comparison. I will add a static helper, `stripSeparators`, that walks the string and drops whitespace (through `Character.isWhitespace`, which also catches full-width spaces from CJK input methods), '-', '.', '(' and ')'. Every other character is kept in order. A second helper, `comparisonKey`, strips separators and then applies exactly the existing "+86" rule: if the string contains "+86", the first three characters are dropped. Keeping that rule unchanged matters. Changing how "+86" is handled would change which existing entries count as equal, and that is not what this task is about.

The entered number goes through `stripSeparators` right after trimming, so `phone` is already clean when the empty check runs. That makes "--" or "( )" collapse to an empty string, which then gets the existing empty-number toast and an early return that leaves the dialog open. No new message text is needed. The name is untouched. Only the number is normalised.

I considered normalising only inside the comparison and storing the number as typed. That would stop the duplicates, but the list would still show a mix of formats, and the number eventually dialled would carry the separators. Storing the cleaned number is the more useful result. It does not change the stored format either, because the store still receives `Contact` objects with a string mobile. The string simply contains fewer characters.

I also considered cleaning the whole list once before scanning it. That would silently rewrite older entries the user never touched. The scan therefore builds the key for each list entry on the fly with `comparisonKey`. Entries saved earlier with separators still match a newly typed clean number, yet they stay exactly as they were stored. They are still saved back as they are, because the save call passes the same list.

The key of the new number does not depend on the loop index, so I compute it once before the `for` loop instead of on every pass as the current code does. The per-entry key for `listContactTel` stays inside the loop. The loop keeps its existing shape, including re-reading the list through `IPNOCallPhoneNumActivity.getNumberList(activity)` each time and the name-and-number rule for a duplicate. The comments describing the "+86" handling move onto the helper. The class comment has to mention that separators are stripped, so that its sentence about trimming stays true.

With the new lines, "Home" / "138-0013-8000" becomes a stored candidate "13800138000" with key "13800138000". That equals the existing entry's key, so `isNew` becomes false and nothing is appended. "+86 138 0013 8000" becomes "+8613800138000", whose key is "13800138000", and it also matches. A new "Work" / "138 0013 8000" still gets appended, because the names differ. That preserves the current rule that the same number under another name is allowed.

Some edge cases: a list entry whose mobile is null would already fail at `indexOf` today, and it fails the same way in the helper, so I leave that alone. Characters other than the listed separators, such as letters or '#', are kept as they are. Rejecting those would be a separate validation decision. The "+86" rule still applies to "+86" anywhere in the string, because the current code has that behaviour and this change does not touch it.

A test should pin down that "138-0013-8000", "138 0013 8000" and "(138) 0013.8000" are all stored as "13800138000". It should check that each of them is treated as a duplicate of an existing same-name "13800138000" entry, and that "+86 138 0013 8000" matches it as well. It should also check that an input of only separators triggers the empty-number toast without dismissing the dialog, and that an older list entry stored as "138-0013-8000" still matches a clean new entry with the same name while remaining unmodified in the saved list.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the add-number dialog on the IP-call number screen. On the positive button
- * it trims the entered number and name and rejects an empty number with a toast. Otherwise it
+ * it trims the entered number and name, strips separators (whitespace, hyphens, dots and
+ * parentheses) from the number and rejects a number that is then empty with a toast. Otherwise it
  * appends a new Contact to the activity's number list, unless an entry with the same name and
- * number is already there. It then refreshes the activity's buttons and list adapter, saves the
+ * number is already there, where numbers are compared with separators stripped and without the
+ * +86 prefix. It then refreshes the activity's buttons and list adapter, saves the
  * whole list through the activity's number store and dismisses the shared dialog. Any other status
  * only dismisses the dialog.
  */
@@ -28,11 +30,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses) and keeps every other character in its original order.
+     */
+    static String stripSeparators(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key used to decide whether two numbers are the same: separators are stripped and, when the
+     * number contains +86, its first three characters are dropped, so "+86 138-0013-8000" and
+     * "13800138000" compare as equal.
+     */
+    static String comparisonKey(String raw)
+    {
+        String key = stripSeparators(raw);
+        if (key.indexOf("+86") != -1)
+            key = key.substring(3);
+        return key;
+    }
+
 	@Override
 	public void onStatus(int status, String text, String number) {
 		if (status == Dialog.BUTTON_POSITIVE)
         {
-            String phone = number.trim();
+            // Separators typed inside the number are dropped before the empty check, so an entry
+            // made only of separators is rejected like an empty one.
+            String phone = stripSeparators(number.trim());
             if (phone.length() == 0)
             {
                 ToastUtils.showToastWithDuration("\u7535\u8BDD\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT);
@@ -47,20 +81,16 @@
             listcontact.mobile = phone;
             listcontact.name = name;
             boolean isNew = true;
+            // Numbers are compared by their comparison key (separators stripped, +86 prefix
+            // dropped); the key of the new number is the same on every pass.
+            String contactTel = comparisonKey(listcontact.mobile);
             // Linear scan over the current list, reading the list again through the activity on
             // every pass.
             for (int i = 0; i < IPNOCallPhoneNumActivity.getNumberList(activity).size(); i++)
             {
-                // numbers are compared without the +86 prefix
-                String contactTel = listcontact.mobile;
-                String listContactTel;
-                // When the number contains +86, its first three characters are dropped, so
-                // "+8613800138000" and "13800138000" compare as equal.
-                if (contactTel.indexOf("+86") != -1)
-                    contactTel = contactTel.substring(3);
-                listContactTel =  ((Contact)IPNOCallPhoneNumActivity.getNumberList(activity).get(i)).mobile;
-                if (listContactTel.indexOf("+86") != -1)
-                    listContactTel = listContactTel.substring(3);
+                // Entries saved with separators still match, because their key is built the same
+                // way; the entries themselves are left as they are.
+                String listContactTel = comparisonKey(((Contact)IPNOCallPhoneNumActivity.getNumberList(activity).get(i)).mobile);
                 // A duplicate needs both the name and the number to match, so the same number
                 // under another name is still added.
                 if (((Contact)IPNOCallPhoneNumActivity.getNumberList(activity).get(i)).name.equals(listcontact.name) && listContactTel.equals(contactTel))
